When the screen opens without the published-task bean, it only shows a "missing parameters" toast. It then still builds the statistics fragment with null data, so the user lands on an empty or broken page. The screen should close itself in that case.

Today onCreate calls getBundleExtras and then initView unconditionally. getBundleExtras checks for the "PublishTaskThreeTypeBean" key. If the key is absent, it shows the short toast and leaves mPublishTaskBean and mGroupAndClassBean null. initView then runs anyway and passes those nulls to HomeWorkStatisticalThreeTypeFragment.newInstance. The user sees the toast and is also left on a statistics page with nothing to compute from. A second gap exists: if the key is present but its value deserializes to null, there is no toast at all, and the fragment still receives null.

The simplest fix is to have getBundleExtras report whether it got a usable task bean. onCreate can then finish() and return before initView runs. I could add null checks inside initView or the fragment instead, but the activity is the component that owns the intent contract, so the decision belongs here. Closing also avoids adding a fragment that a later config change would restore in the same empty state. I keep the toast text "缺少必要参数" as it is and show it whenever the task bean ends up null. This covers both the missing-key case and the present-but-null case. The group/class bean stays optional, as before, because the current code never required its key.

Example: an intent with no extras today shows the toast and adds the fragment with (null, null). With the new lines it shows the same toast, finishes, and adds nothing. An intent carrying both beans behaves exactly as now: both fields are set, getBundleExtras returns true, and initView either reuses the restored fragment or adds a new one. The existing caller opens this screen through openActivity with a bundle that probably carries both keys, so it should be unaffected.

The file header comment says onCreate hands both beans to a fragment, so it needs a sentence about closing on a missing task bean. The comment in getBundleExtras that says the nulls are still passed on also becomes false and must be rewritten. A test should cover three things: a launch with empty extras finishes without adding a fragment to R.id.homework_homework_statistical; a launch with a null-valued task key shows the toast and finishes; and a valid launch still adds the fragment.

@@ -2,7 +2,8 @@
  * Hosts the three-type homework statistics fragment. onCreate first reads the published-task and
  * group/class beans from the intent extras, then hands both to a new fragment placed in the
  * layout's statistics container. A fragment the FragmentManager already restored into that
- * container is reused instead of a second one being added.
+ * container is reused instead of a second one being added. Without a task bean the activity
+ * shows a toast and closes itself.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -29,20 +30,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_statistical_results);
-		getBundleExtras();
+		if (!getBundleExtras()) {
+			// Without the task bean the fragment has nothing to compute statistics for.
+			finish();
+			return;
+		}
 		initView();
 	}
 
-	private void getBundleExtras() {
+	private boolean getBundleExtras() {
 		Bundle bundle = getIntent().getExtras();
-		// When the task-bean key is absent, only a toast is shown. Both fields stay null and are
-		// still passed to the fragment in initView.
+		// When no task bean can be read, a toast is shown and false is returned so onCreate
+		// closes the screen instead of opening an empty fragment.
 		if(null!=bundle&&bundle.containsKey("PublishTaskThreeTypeBean")) {
 			mPublishTaskBean = (PublishTaskThreeTypeBean) bundle.getSerializable("PublishTaskThreeTypeBean");
 			mGroupAndClassBean = (GroupAndClassBean) bundle.getSerializable("GroupAndClassBean");
-		}else{
+		}
+		if(null==mPublishTaskBean) {
 			CommonUtils.showShortToast(this, "缺少必要参数");
+			return false;
 		}
+		return true;
 	}
 
 	private void initView() {
